A screen that the user leaves and comes back to much later still shows the content it had when they left. Entering a screen again only runs the enter hook, so every screen that wants fresh content has to track its own absence. Let a screen state how long the user may be away before its content counts as stale, and have it refresh itself once on return when that time has passed. This must also hold when the screen is recreated while away, but not after a process restart. Screens that state nothing never refresh on return.

At present `onResume` calls `super.onResume()` and then `onEnter()`, and `onPause` calls `onLeave()` and then `super.onPause()`. Nothing in either method notes when the screen was left, so on return the base class cannot tell a two-second absence from a two-hour one. The `onRefresh` and `onRetry` entry points both go to `reload()`, but coming back to a screen triggers none of them.

A screen could solve this today by overriding `onLeave` and `onEnter`, storing a timestamp and comparing it. Each screen would then repeat the same arithmetic, and each would have to get recreation right by itself. Since this class already owns the enter and leave moments, it is the natural place to do the measuring once.

The option becomes one more `open val` beside `isPullToRefreshEnabled` and `isFullWidth`, because that is how screens already configure this base class. Its type is `Long?` and its default is null, which means that a return never refreshes. I prefer null to a sentinel such as -1, because a sentinel would have to be explained and could slip into the comparison by accident. The option is read on each return, so a screen can override it with a getter and answer null while a refresh would disturb the user.

I measure the time away, not the age of the content. The age would be the more precise quantity, but the base class would need to see every load. Some screens override `onRefresh`, `onReload` or `onRetry` themselves, and a view model probably starts its first load without the fragment taking part. A timestamp set in `reload()` would therefore miss loads. The pause and resume callbacks pass through this class whenever a subclass calls super, which the framework requires. The cost is that many short absences never add up to a refresh, and I accept that.

For the clock I use `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` jumps when the user or the network corrects the time, so a screen could refresh for no reason or not at all. `uptimeMillis()` stops in deep sleep, and a phone lying on a table with its screen off is exactly the absence that matters here.

Take a limit of 60,000 ms, a pause at 100,000 on that clock and a resume at 400,000. Under the present lines the return runs `onEnter()` and nothing more, so the old content stays. Under the new lines the time away is 300,000, which is at least 60,000, so `onReturnStale(300000)` runs after `onEnter()` and calls `onRefresh()`. If the resume comes at 130,000, the time away is 30,000 and only `onEnter()` runs. An absence of exactly 60,000 does refresh, because the comparison is `>=`.

The refresh goes through a small overridable hook whose default is `onRefresh()`. That choice matters because a screen with its own `onRefresh` already defines there what refreshing means for it, and calling `reload()` directly would bypass that override. The hook receives the time away, so a screen can, for example, also return to the top after a very long absence without measuring anything itself.

The recorded time is taken and cleared in one step on return, before the option is looked at. One absence can thus lead to at most one refresh, and a time left over from an earlier pause cannot be counted again. On the very first entry there is no recorded time, so the helper returns early and the initial load is not doubled.

Recreation needs more care. If the device is rotated or the theme changes while the app is in the background, the fragment instance is replaced and a plain field is lost. The view model normally survives such a configuration change, so the content would be just as old as before while the new instance knew nothing of the absence. I therefore write the time in `onSaveInstanceState` and read it back in `onCreate`. A fragment that is recreated several times without being resumed keeps the restored value in its field and saves it again.

Process death is the opposite case. The saved state comes back, but the view model is new and probably loads on its own, so a refresh on top would fetch the same content twice. To tell the two apart, the companion records the clock when the class is loaded, and that happens before any instance can pause. If the class in the new process is loaded at 500,000 and the saved time is 100,000, the saved time lies before the class load and is dropped. It has to be a companion property: a top-level property sits in a separate file class that is initialised only on first access, which could be later than a pause.

A reboot restarts the elapsed clock, so a saved time could also lie in the future. The restore step accepts only times between the class load and the present moment, which covers that as well. One case remains: the system may destroy an activity without a configuration change while the process lives on. The view model is then new and the saved time is still accepted, so a long absence may cause one extra load. That is rare and harmless, and I do not want to add machinery to detect it.

Being away means being paused, and the option's KDoc says so. A system permission dialog or another focused window can pause a screen that is still partly visible. With a limit of a minute or more this hardly matters. With a limit of zero every return refreshes, including the one right after a rotation, so the KDoc spells that out too.

For screens that leave the option at null, the visible behaviour does not change: `onEnter()` and `onLeave()` run at the same points relative to the super calls, and the helper stops at the null limit. The only additions for them are one timestamp per pause and one `Long` in the saved state. Screens that override `onResume` or `onViewCreated` and call super need no change.

A test should pin down the boundary with a controllable clock: no refresh just below the limit, one refresh at the limit, and none on first entry. It should also check that a second return after a short absence does not refresh again, that a null limit never does, and that `onEnter` runs before the refresh. For recreation, one case should recreate the fragment while it is away and expect a single refresh. Another should restore a state whose time lies before the class load and expect none.

@@ -1,6 +1,7 @@
 package dk.fensanix.core_ui.base
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +31,17 @@
     open val isBottomNavVisible: Boolean = false
     open val isPullToRefreshEnabled: Boolean = false
     open val isFullWidth: Boolean = false
+
+    /**
+     * How long, in milliseconds, the user may be away before the content counts as stale and is
+     * refreshed on return. Away means paused, so time behind a system dialog counts as well.
+     *
+     * Null, the default, never refreshes on return. Zero refreshes on every return, also on the one
+     * that follows a rotation. The value is read on each return, so a getter may answer null while
+     * a refresh would disturb the user.
+     */
+    open val refreshAfterAwayMillis: Long? = null
+
     protected open fun onEnter(): Unit {
     }
 
@@ -42,6 +54,12 @@
     protected open fun usesSecondaryNavigation(): Boolean = isBackButtonVisible
 
     private var lightStatusBars = true
+
+    /**
+     * When the screen was last paused, on the SystemClock.elapsedRealtime() clock. Null before the
+     * first pause and while the screen is resumed.
+     */
+    private var leftAtMillis: Long? = null
 
     /**
      * The hook results are read once, on first access in onCreateView; later changes to
@@ -92,6 +110,14 @@
 
     open fun onRefresh() = reload()
 
+    /**
+     * The user is back after at least refreshAfterAwayMillis; awayMillis is the actual absence.
+     * Runs after onEnter, at most once per absence.
+     */
+    protected open fun onReturnStale(awayMillis: Long) {
+        onRefresh()
+    }
+
     open fun onRetry() = reload()
 
     open fun reloadProfile() = reload()
@@ -114,6 +140,12 @@
 
     open fun updateLightStatusBars(light: Boolean) {
         lightStatusBars = light
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A screen recreated while the user is away still knows when they left.
+        leftAtMillis = savedInstanceState?.let { restoreLeftAtMillis(it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -129,12 +161,48 @@
     override fun onResume() {
         super.onResume()
         onEnter()
+        refreshIfStale()
     }
 
     override fun onPause() {
         // onLeave runs before the framework's pause handling.
         onLeave()
         super.onPause()
+        leftAtMillis = SystemClock.elapsedRealtime()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        leftAtMillis?.let { outState.putLong(KEY_LEFT_AT, it) }
+    }
+
+    private fun refreshIfStale() {
+        val awayMillis = takeAwayMillis() ?: return
+        val limitMillis = refreshAfterAwayMillis ?: return
+        if (awayMillis >= limitMillis) {
+            onReturnStale(awayMillis)
+        }
+    }
+
+    /**
+     * The length of the absence that ends now, or null on the first entry. The recorded time is
+     * cleared, so the same absence is never counted twice.
+     */
+    private fun takeAwayMillis(): Long? {
+        val leftAt = leftAtMillis ?: return null
+        leftAtMillis = null
+        return SystemClock.elapsedRealtime() - leftAt
+    }
+
+    /**
+     * Reads the saved time, or null if there is none or it was taken in an earlier process. The
+     * view model is new after a process restart, so its content is not stale.
+     */
+    private fun restoreLeftAtMillis(state: Bundle): Long? {
+        if (!state.containsKey(KEY_LEFT_AT)) return null
+        val leftAt = state.getLong(KEY_LEFT_AT)
+        // The clock restarts with the device, so a time from before a reboot may lie in the future.
+        return leftAt.takeIf { it in classLoadedAtMillis..SystemClock.elapsedRealtime() }
     }
 
     override fun onBindingReady(state: BaseViewModel.ScreenState) {
@@ -168,4 +236,15 @@
         // The binding of this view's content is handed to the delegate.
         presenter.bindView(binding.root)
     }
+
+    private companion object {
+        const val KEY_LEFT_AT = "base_fragment_left_at"
+
+        /**
+         * Set when the class is loaded, before any instance can pause: an earlier saved time comes
+         * from another process. Must stay in the companion, as a top-level property is only
+         * initialised on first access.
+         */
+        val classLoadedAtMillis: Long = SystemClock.elapsedRealtime()
+    }
 }
